When a player has not logged in through the vivo SDK, the in-app purchase adapter always sends an empty extUid with the payment, so the game cannot tie the order to its own account. Games should be able to supply their own player id, either per purchase in the product info under "ExtUid" or once for the adapter through setGameUserId. A logged-in SDK user must still take precedence.

In payInSDK the extUid handed to the VivoPayInfo builder comes only from SDKWrapper.getInstance().getUserId(), and a null value becomes an empty string. The comment above it already says that paying before login sends an empty extUid. Games that take payments without a vivo login, or that start payment before login finishes, therefore send orders with no user id at all. The product table is otherwise the way callers pass per-order data into this adapter: CpOrderNumber, NotifyUrl, ExtInfo and the signatures all come from it. There is simply no way to provide the user.

I want two sources, tried only when SDKWrapper has no user id. The first is an "ExtUid" entry in productInfo, which fits how every other order field reaches this method. The second is an adapter-level id set once with a new public setGameUserId, for games that know the player id up front and do not want to repeat it in every product table. I keep the login user id first so that everything a logged-in caller does today behaves exactly as before. I considered letting the product entry override the login id, but that would quietly change the order identity for games that already log in and happen to carry an ExtUid key for some other reason. Moving the lookup into SDKWrapper is also a poor fit, because productInfo never reaches it, and the adapter instance is already what callers hold.

The order is: login id, then productInfo "ExtUid", then mGameUserId, then "". An empty string from getUserId or from the product entry counts as missing, so the next source gets its turn. setGameUserId stores null for both null and empty input, which means passing either one clears the fallback. The comment above vivoAppId and extUid has to be rewritten, because "sends an empty extUid" is no longer true when a fallback is present. Because isSupportFunction looks at public method names through getMethods, isSupportFunction("setGameUserId") will now return true. Existing checks such as "payForProduct" and "showAds" are unaffected.

Consider a product table with ExtUid=p1001 and no login. Today extUid is "". Afterwards it is "p1001". With setGameUserId("g42") and no ExtUid key, today gives "", and the new code gives "g42". If SDKWrapper reports "u7", both versions send "u7" whatever the product table or the setter hold. With no login, no ExtUid key and no game id set, the result stays "".

A test should fix that ordering. It should check that a logged-in id beats both fallbacks, that the product entry beats the setter, and that setGameUserId(null) or setGameUserId("") restores the empty extUid. It should also check that isSupportFunction reports the new method. The logged "muid === " line will show whichever value was chosen.

@@ -34,11 +34,27 @@
     private Activity mActivity = null;
     private static IAPAdapter mInstance = null;
     private VivoPayInfo mVivoPayInfo;
+    // The game's own account id, sent as extUid when no user has logged in through SDKWrapper.
+    private String mGameUserId = null;
 
     public IAPAdapter(Context context) {
         this.mActivity = (Activity) context;
         mInstance = this;
         this.configDeveloperInfo(PluginWrapper.getDeveloperInfo());
+    }
+
+    /**
+     * Sets the game's own account id to send as extUid when no user has logged in through
+     * SDKWrapper and the product info has no ExtUid entry. Null or empty clears it.
+     *
+     * @param userId the account id of the current player
+     */
+    public void setGameUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            mGameUserId = null;
+        } else {
+            mGameUserId = userId;
+        }
     }
 
     @Override
@@ -151,10 +167,17 @@
             if (OrderDesc == null){
                 OrderDesc = productInfo.get("coin_name");
             }
-            // The app id comes from SDKWrapper's VivoAppId entry and the user id from a successful
-            // userLogin, so paying before login sends an empty extUid.
+            // The app id comes from SDKWrapper's VivoAppId entry. The user id comes from a successful
+            // userLogin; before login it falls back to an ExtUid entry in the product info, then to
+            // the id given through setGameUserId, and only then to an empty extUid.
             String vivoAppId = SDKWrapper.getInstance().getAppId();
             String extUid = SDKWrapper.getInstance().getUserId();
+            if (extUid == null || extUid.isEmpty()) {
+                extUid = productInfo.get("ExtUid");
+            }
+            if ((extUid == null || extUid.isEmpty()) && mGameUserId != null) {
+                extUid = mGameUserId;
+            }
             if (extUid == null) {
                 extUid = "";
             }
